The collected-products tab only behaves correctly while the same user stays logged in. After a logout, the previous user's collection stays on screen with the empty placeholder hidden. A pull gesture while logged out still tries to read the stored user's id. A response that arrives after the account has changed is still shown. Returning from a product's details screen does not refresh the list, so a product removed there stays listed. The tab should always show the current user's collection, or the empty placeholder when nobody is logged in.

Today this fragment starts a load only from two places. initView calls doPullRefreshing when Utils.isLogin is true, and onRefresh does the same when isLoad is also true. In both cases, when the check fails, nothing at all happens. The grid keeps whatever it held before, and linearLayout_nil keeps whatever visibility the last response gave it. If user A had twelve collected products and then logs out, a later onRefresh returns without doing anything. The tab goes on showing A's twelve products, and the placeholder stays hidden, even though nobody is logged in any more.

The comment inside loadData claims that every path into it first checks Utils.isLogin, but that is not true. setPullRefreshEnabled(true) and setPullLoadEnabled(true) let the user drag the grid at any time. onPullDownToRefresh calls adapterProduct.pullDown() and then loadData() with no login check. loadData then reads Utils.getUserInfo(getActivity()).uid. When nobody is logged in, that stored info is probably absent, so the gesture can fail outright instead of just showing an empty list.

A third gap is timing. loadData reads the uid once, sends CommodityCollect, and the callback later writes the result into the adapter without any check. Suppose the user logs out, or logs in as someone else, while a request is in flight. The old user's page then lands in the grid after the switch, and setTotal stores the old user's total, which later pull-ups probably rely on. A failed stale request likewise shows a toast and calls pullUpFail for a list that no longer belongs to anyone.

The fourth gap is in onItemClick. It opens ActivityProductInfo with startActivityForResult and request code 1, yet the fragment never handles a result. The details screen is the natural place to cancel a collection. After coming back, the grid still lists a product the user just removed, and it stays there until the user happens to pull down.

I want one consistent rule: the grid shows the logged-in user's collection or the empty state, and nothing else. For the empty state I add a single method, showLoggedOut. It calls adapterProduct.pullDown(), hands the adapter an empty list through setObjs, sets the total to 0, makes linearLayout_nil visible, and completes both pull indicators. I use only adapter calls the fragment already makes. pullDown probably resets the page index to the first page, so the following setObjs probably replaces the content rather than appending to it. This is how a normal pull-down already behaves, and it still has to be checked against AdapterProduct. With a total of 0, a later pullUp should probably return false, so the existing "last page" branch handles a logged-out pull-up on its own.

showLoggedOut is then called from every place that finds nobody logged in. The first is the else branch of the login check in initView, so a fresh tab without a user shows the placeholder instead of a blank grid. The second is the else branch in onRefresh, which I restructure so that an isLoad of false still returns early and does nothing. The third is the top of loadData itself. Putting the check in loadData rather than in the two gesture callbacks covers both of them, and any future caller, in one spot. It also completes the indicator that the gesture opened, so the pull does not hang. I keep the checks in initView and onRefresh as well, because they decide whether to start the visible refresh animation at all.

For stale responses, loadData captures the uid in a final local so the anonymous callback can use it. Both responseOk and responseFail begin by asking a helper, dropStale, whether that uid still matches the logged-in user. If nobody is logged in, the helper clears the list through showLoggedOut and reports the response as stale. If a different user is logged in, it reports stale and touches nothing, because that user's own load, started by onRefresh, owns the grid and its indicators. Closing them from the old response would stop the new user's spinner too early. Only matching responses reach setObjs, setTotal, the placeholder logic, pullUpFail and the toast, and those stay exactly as they are.

I considered a simpler fix: wrapping the gesture callbacks in Utils.isLogin checks and leaving the rest alone. That fixes the crash risk but keeps the stale list after logout and the late responses from another account, so the tab would still show the wrong person's data. Remembering the uid last shown in a field, and comparing it on each refresh, would also work. But it only adds state that can drift, since the stored user info is already the source of truth and the callback can simply compare against it.

For the details screen, I replace the literal 1 with a named private constant and override onActivityResult. When the request code matches, it calls onRefresh. That reuses the isLoad and login checks and reloads from the first page through doPullRefreshing. I do not filter on resultCode, because nothing tells me what ActivityProductInfo sets when a collection is cancelled. A reload on every return is cheap and always correct. onActivityResult calls super first so FragmentBase keeps any handling it has. This depends on FragmentBase's startActivityForResult helper probably going through the fragment's own startActivityForResult, so that the result comes back to the fragment rather than only to the activity. That still has to be checked.

The header comment and the loadData comment both describe the old login contract, and my changes make them false. I rewrite them to say that loadData checks the login itself, and that a logged-out state shows the placeholder. The onItemClick comment now refers to the constant and mentions the reload on return. The request code value stays 1, and the "id" extra is unchanged, so the details screen sees exactly the same intent.

Edge cases: the uid could in principle be null in stored info, so dropStale compares with a null-safe expression instead of calling equals on a possibly null value. A pull-up while logged out normally never reaches loadData, since pullUp should return false with a total of 0. If it did, loadData's own check clears again and closes both indicators. When the placeholder is shown by showLoggedOut, it is visible regardless of what the last response said. A subsequent login followed by onRefresh goes through the normal pull-down path and hides it again once items arrive.

Two concrete cases show the difference. In the first, user A with twelve collected items logs out, and the parent calls onRefresh. Today, isLoad is true and isLogin is false, so the method returns: twelve items stay visible and linearLayout_nil stays GONE. With the new lines, showLoggedOut runs, the adapter is emptied, the total becomes 0 and the placeholder is VISIBLE. In the second, nobody is logged in and the user drags the grid down. Today, pullDown runs and loadData reads getUserInfo(...).uid with no stored user. With the new lines, loadData sees isLogin false, shows the empty state and completes the pull-down indicator without sending a request.

A test should pin down the following. After a logout and onRefresh, the adapter count is 0 and the placeholder is visible. A pull-down while logged out sends no CommodityCollect request and leaves no indicator open. A response captured for uid A, delivered after switching to uid B, leaves the adapter and total untouched. A failed response for a stale uid neither shows a toast nor calls pullUpFail. Returning from the details screen with request code 1 triggers a fresh first-page load when logged in.

@@ -2,12 +2,14 @@
  * Shows the logged-in user's collected products in a two-column pull-to-refresh grid. A pull-down
  * calls the adapter's pullDown and a pull-up calls its pullUp. Both then go to loadData, which
  * requests the page given by the adapter's page index and page size and passes the result and
- * total back to the adapter. initView and onRefresh start a load with doPullRefreshing only when a
- * user is logged in, because loadData reads the uid from the stored user info. Tapping a product
- * opens its details screen with the product id.
+ * total back to the adapter. loadData checks the login itself, and initView, onRefresh and
+ * loadData show the empty placeholder with a cleared list whenever nobody is logged in. Responses
+ * requested for an account that is no longer logged in are dropped. Tapping a product opens its
+ * details screen with the product id, and the list is reloaded when that screen returns.
  */
 package com.dormetec.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +33,7 @@
     private GridView gridView;
     private AdapterProduct adapterProduct;
     private LinearLayout linearLayout_nil;
+    private static final int REQUEST_PRODUCT_INFO = 1;
     @Override
     public void initView() {
         setContentView(R.layout.fragment_ucenter_collect);
@@ -54,21 +57,29 @@
         gridView.setNumColumns(2);
         adapterProduct.setItemWidth(getScreenWidth());
         gridView.setOnItemClickListener(this);
-        // The first load runs only when logged in; otherwise the grid stays empty until onRefresh
-        // is called after a login.
+        // The first load runs only when logged in; otherwise the empty placeholder is shown until
+        // onRefresh is called after a login.
         if (Utils.isLogin(getActivity())) pullToRefreshGridView.doPullRefreshing(true, 0);
+        else showLoggedOut();
     }
 
     /**
      * Fetches the adapter's current page of the collected list for the current user.
      */
     private void loadData() {
-        // This line needs stored user info, so every path that reaches loadData first checks
-        // Utils.isLogin.
-        String uid = Utils.getUserInfo(getActivity()).uid;
+        // Pull gestures reach this method without passing through initView or onRefresh, so the
+        // login is checked here before the stored user info is read.
+        if (!Utils.isLogin(getActivity())) {
+            showLoggedOut();
+            return;
+        }
+        final String uid = Utils.getUserInfo(getActivity()).uid;
         JApi.getInstance(getActivity()).CommodityCollect(uid, adapterProduct.getPageIndex(), adapterProduct.getDisplayNumber(), getTAG(), new OnResponse<ArrayList<EntityCommodity>>() {
             @Override
             public void responseOk(ArrayList<EntityCommodity> temp, int total) {
+                // A response requested for another account than the one now logged in is dropped,
+                // so one user's collection never appears for someone else.
+                if (dropStale(uid)) return;
                 // Each response passes temp to the adapter through setObjs. The empty placeholder
                 // shows only when the adapter has no items.
                 adapterProduct.setObjs(temp);
@@ -85,6 +96,8 @@
 
             @Override
             public void responseFail(String msg) {
+                // A failure for an account that is no longer logged in concerns nobody on screen.
+                if (dropStale(uid)) return;
                 showToast(msg);
                 // The adapter is told through pullUpFail that the request failed before the
                 // indicators are closed and the error message is shown.
@@ -97,9 +110,11 @@
 
     @Override
     public void onRefresh() {
-        // isLoad keeps this from touching the grid before initView has created it, and the login
-        // check keeps loadData from reading missing user info.
-        if (isLoad&&Utils.isLogin(getActivity())) pullToRefreshGridView.doPullRefreshing(true, 0);
+        // isLoad keeps this from touching the grid before initView has created it. After a logout
+        // the previous user's items are cleared and the placeholder is shown instead.
+        if (!isLoad) return;
+        if (Utils.isLogin(getActivity())) pullToRefreshGridView.doPullRefreshing(true, 0);
+        else showLoggedOut();
     }
 
     @Override
@@ -122,9 +137,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Request code 1 is used for the details screen, and the id comes from the adapter item at
-        // the tapped grid position.
-        startActivityForResult(ActivityProductInfo.class, new JBundle().putString("id", adapterProduct.getItem(position).id).get(),1);
+        // REQUEST_PRODUCT_INFO is used for the details screen so the list can be reloaded on
+        // return, and the id comes from the adapter item at the tapped grid position.
+        startActivityForResult(ActivityProductInfo.class, new JBundle().putString("id", adapterProduct.getItem(position).id).get(),REQUEST_PRODUCT_INFO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The details screen can cancel a collection, so the list is reloaded from the first page
+        // whenever it returns.
+        if (requestCode == REQUEST_PRODUCT_INFO) onRefresh();
+    }
+
+    /**
+     * Empties the list, shows the placeholder and closes both indicators for the logged-out state.
+     */
+    private void showLoggedOut() {
+        adapterProduct.pullDown();
+        adapterProduct.setObjs(new ArrayList<EntityCommodity>());
+        adapterProduct.setTotal(0);
+        linearLayout_nil.setVisibility(View.VISIBLE);
+        pullToRefreshGridView.onPullUpRefreshComplete();
+        pullToRefreshGridView.onPullDownRefreshComplete();
+    }
+
+    /**
+     * Returns true when a response requested for uid no longer belongs to the logged-in user. If
+     * nobody is logged in the list is cleared; if another user is logged in, that user's own load
+     * owns the grid and its indicators, so nothing is touched.
+     */
+    private boolean dropStale(String uid) {
+        if (Utils.isLogin(getActivity())) {
+            String current = Utils.getUserInfo(getActivity()).uid;
+            return uid == null ? current != null : !uid.equals(current);
+        }
+        showLoggedOut();
+        return true;
     }
     private int getSpace(int dpValue) {
         return Utils.dip2px(getActivity(), dpValue);
